A timer task that has expired but whose callback has not started yet can no longer be cancelled. If several tasks fall due in one dispatch and the first callback deletes a later one, deleteTimerTask returns false and the deleted task's callback is still called. Disposing the queue has the same hole: expired tasks still waiting their turn are called afterwards.

Deleting a task should work until its callback starts, return true in that case, and prevent the call. Disposal should cover those tasks too. Firing order, remaining times and the handling of callback exceptions should stay as they are.

The weakness sits between two moments in dispatch. Under timerMutex it takes every due task out of timerTasks and puts it in dispatchTimerTasks, a list local to the method. It then releases the mutex and calls timerTaskExpired on each task in turn. From the first moment until its own call, a task exists only in that local list, and no other method can reach it.

deleteTimerTask searches timerTasks and nothing else. For a task in that gap the loop runs to the end, the method returns false, and the local list still holds the task. The queue then calls it, although the caller has just asked for it to be removed. The false result is little help either, because it looks exactly like the answer for a task that was never queued or has long since fired.

The gap is not always short. Callbacks run one after another, so one slow callback keeps everything behind it out of reach for its whole duration. Nor does it take a second thread to hit the problem: a callback that decides a sibling timer is no longer needed, and deletes it, runs on the dispatching thread in the middle of the batch. That is an ordinary thing for timer code to do.

The example in the dispatch comment makes a good trace. Take tasks A, B and C with deltas 50, 30 and 100, and let 100 ms pass. A and B are collected and C stays with 80. Suppose A's callback deletes B. With the present lines timerTasks holds only C, so the search fails, deleteTimerTask returns false, and B's callback runs next. With the new lines B is found in the list of expired tasks, the result is true, and the next request for an expired task yields null, so dispatch ends after A. C still has 80 in both cases.

The remedy I settle on is to make the batch part of the queue's state. A new field, expiredTasks, is guarded by timerMutex just as timerTasks is. dispatch moves due tasks into it, then takes them off one at a time through a small helper that locks the mutex, removes the first entry and returns it, or returns null when nothing is left. A task therefore stays reachable until the instant its turn comes.

I consider two other routes. Holding timerMutex across the callbacks would close the gap to other threads but not to a callback that deletes a sibling, since the mutex is reentrant and the search would still miss the local list; besides, the dispose comment says that cancel() takes the task's lock and then timerMutex, and that a recurring task's expiry does the same. Running callbacks with the mutex held invites a deadlock in the opposite order, and it would also block every add and delete behind a slow callback. The other route is a cancelled flag on the task, checked before the call. That belongs to the task class, and a flag needs careful resetting when the task is started again. Whether the task already has some guard of its own still has to be checked, but the queue's wrong answer and its extra call are worth fixing here regardless.

A narrow window remains by design. Once the helper has handed a task to dispatch and released the mutex, another thread's delete comes too late, returns false, and the callback proceeds. That is the honest meaning of false: the callback has started or is about to. For a delete made from inside an earlier callback there is no window at all, since the same thread does both things.

deleteTimerTask now has two lists to search, so I split it into one helper per list. The search of the waiting list keeps its rule that the following task absorbs the removed task's delta. With deltas 50, 30 and 100, deleting the middle one leaves 50 and 130 under the old lines and the new ones. The expired list needs no such adjustment, because its tasks have refTimeout set to 0 and only their order matters.

Both searches always run, and the result is true if either finds the task. A task might be added again while its expired entry still waits, in which case it is in both lists. Stopping after the first hit would leave one entry to fire after a successful delete. Both helpers compare by identity, as the present loop does, so a task class that overrides equals cannot cause the wrong entry to be removed.

The present method also catches ArrayIndexOutOfBoundsException and returns false. In the new helper the index is bounded by the size read under the same lock, and the neighbour is only fetched when i + 1 is below that size. No such exception can arise there, so I let the catch go rather than carry it into code where it would only hide a mistake.

dispose needs the same attention. It takes its snapshot from timerTasks alone, so tasks already in a batch are neither cancelled nor dropped. ACTimer calls dispose on its queue, and a caller who shuts a timer down surely expects nothing further from tasks that have not started. The snapshot now takes the expired tasks first and then the waiting ones, both under a single hold of the mutex.

There is a subtler case in dispose. Between the snapshot and the removal of a given task, the dispatching thread may move that task from one list to the other. The present timerTasks.remove(t) would then find nothing and the task would fire. Calling deleteTimerTask after cancel() covers both places, and it is harmless if cancel() has already removed the task. The cancel() calls still happen without timerMutex held, so the lock order described in the comment is preserved.

What stays put matters as well. Expired tasks are appended as they are collected and taken from the front, so they fire in the same order as now. An Exception from one callback is logged through the same two ACLog calls and the next task still gets its turn. The loop cannot run on indefinitely, because only the collecting step in dispatch fills the expired list; a callback that queues new work does not extend the current batch.

A test can call dispatch directly with a chosen number of milliseconds, though the queue's own thread should be kept from interfering, for instance by using timeouts far longer than the test lasts. It should pin down that a callback deleting a later member of its batch gets true and that the member never runs, that deleting the task whose callback is already running gives false if it has not been added again, and that disposing from inside a callback silences the rest of the batch. One more case should delete a waiting task and check that the one behind it keeps its due time.

@@ -11,6 +11,10 @@
 	
 	private java.util.ArrayList timerTasks;
 
+	// Tasks whose time has come but whose callback has not started yet, in firing order.
+	// Guarded by timerMutex, like timerTasks.
+	private java.util.LinkedList expiredTasks;
+
 	Thread dispatcherThread;
 
 	int ticksCounted;
@@ -21,6 +25,7 @@
 		
 		timerMutex = new Object();
 		timerTasks = new java.util.ArrayList(10);
+		expiredTasks = new java.util.LinkedList();
 		dispatcherThread = null;
 		ticksCounted = 0;
 		
@@ -81,30 +86,54 @@
 	
 	/**
 	 * 
-	 * Remove a timer task pointer. Returns true if the task was found
-	 * and removed, otherwise false.
+	 * Remove a timer task pointer, whether the task is still waiting for
+	 * its time or has expired and is waiting for its callback to start.
+	 * Returns true if the task was found and removed, otherwise false.
 	 */
 	public boolean deleteTimerTask(ACTimerTask timerTask) {
 		synchronized (timerMutex) {
-			try {
-				int size = timerTasks.size();
-
-				for (int i = 0; i < size; i++) {
-					ACTimerTask t = (ACTimerTask)timerTasks.get(i);
-					if (timerTask != t) {	
-						continue;
-					}
-					// The following task absorbs the removed task's delta, so later tasks keep
-					// their absolute due times.
-					if (++i != size) {
-						t = (ACTimerTask)timerTasks.get(i);
-						t.refTimeout += timerTask.refTimeout;
-					}
-					timerTasks.remove(i - 1);
-					return true;
-				}
-			} catch (ArrayIndexOutOfBoundsException ex) {
-				return false;
+			// A task added again before its callback started is in both lists, so both are
+			// always searched.
+			boolean wasWaiting = removeWaitingTask(timerTask);
+			boolean wasExpired = removeExpiredTask(timerTask);
+			return wasWaiting || wasExpired;
+		}
+	}
+
+	/**
+	 * 
+	 * Remove a task that is still waiting for its time. The caller holds
+	 * timerMutex.
+	 */
+	private boolean removeWaitingTask(ACTimerTask timerTask) {
+		int size = timerTasks.size();
+		for (int i = 0; i < size; i++) {
+			if (timerTasks.get(i) != timerTask) {
+				continue;
+			}
+			// The following task absorbs the removed task's delta, so later tasks keep
+			// their absolute due times.
+			if (i + 1 < size) {
+				ACTimerTask next = (ACTimerTask)timerTasks.get(i + 1);
+				next.refTimeout += timerTask.refTimeout;
+			}
+			timerTasks.remove(i);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * Remove a task that has expired but whose callback has not started.
+	 * The caller holds timerMutex.
+	 */
+	private boolean removeExpiredTask(ACTimerTask timerTask) {
+		java.util.Iterator it = expiredTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next() == timerTask) {
+				it.remove();
+				return true;
 			}
 		}
 		return false;
@@ -144,9 +173,9 @@
 	 * at the same time ensures a fast time out response.
 	 */
 	public void dispatch(int timePassed) { 
-		java.util.ArrayList dispatchTimerTasks = new java.util.ArrayList(10);
 		int size;
-		// Expired tasks are collected under timerMutex and run after it is released. Leftover time
+		// Expired tasks are moved to expiredTasks under timerMutex, where deleteTimerTask can still
+		// reach them, and their callbacks run after the mutex is released. Leftover time
 		// carries to the next task. Example: deltas 50, 30, 100 with 100 ms elapsed fire the first
 		// two and leave the third at 80.
 		synchronized (timerMutex) {
@@ -161,41 +190,57 @@
 				t.refTimeout = 0;
 				timerTasks.remove(0);
 				size--;			
-				dispatchTimerTasks.add(t);		
+				expiredTasks.add(t);
 			}
 		}
 						
-		// Expire our timers
-		for (size = dispatchTimerTasks.size(); size > 0; size--) {
-			ACTimerTask t = (ACTimerTask)dispatchTimerTasks.get(0);
+		// Expire our timers. Each task is taken off the list only when its turn comes, so a
+		// callback or another thread can still delete the tasks behind it.
+		ACTimerTask expired = nextExpiredTask();
+		while (expired != null) {
 			try {
-		  		t.timerTaskExpired();
+				expired.timerTaskExpired();
 			} catch (Exception e) {
 				ACLog.error("Exception in ACTimerTaskQueue: " + e);
 				ACLog.errorStackTrace(e);
 			}
-			dispatchTimerTasks.remove(0);
-		}
-	}
-	
-	/**
-	 * 
-	 * Delete all the tasks in the queue.
+			expired = nextExpiredTask();
+		}
+	}
+
+	/**
+	 * 
+	 * Take the next expired task off the list, or return null if none is
+	 * left. Once taken, the task can no longer be kept from running.
+	 */
+	private ACTimerTask nextExpiredTask() {
+		synchronized (timerMutex) {
+			if (expiredTasks.isEmpty()) {
+				return null;
+			}
+			return (ACTimerTask)expiredTasks.removeFirst();
+		}
+	}
+	
+	/**
+	 * 
+	 * Delete all the tasks in the queue, including expired tasks whose
+	 * callbacks have not started yet.
 	 */
 	public void dispose() {
 		// cancel() takes the task's lock and then timerMutex, as startTask and a recurring
 		// task's expiry do, so the tasks are cancelled without holding timerMutex.
-		Object[] tasks;
-		synchronized (timerMutex) {
-			tasks = timerTasks.toArray();
-		}
-		for (int i = 0; i < tasks.length; i++) {
-			ACTimerTask t = (ACTimerTask)tasks[i];
+		java.util.ArrayList tasks;
+		synchronized (timerMutex) {
+			tasks = new java.util.ArrayList(expiredTasks);
+			tasks.addAll(timerTasks);
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			ACTimerTask t = (ACTimerTask)tasks.get(i);
 			t.cancel();
-			synchronized (timerMutex) {
-				// cancel() may already have removed the task from this queue
-				timerTasks.remove(t);
-			}
+			// cancel() may already have removed the task from this queue. If not, it is found
+			// even when the dispatcher has moved it to expiredTasks in the meantime.
+			deleteTimerTask(t);
 		}
 		// Remove this queue from the list of queues
 		ACTimerTicks.instance().removeQueue(this);
